App-open ads expire four hours after they load, but the manager holds a loaded ad with no notion of its age. If the app stays alive long enough, the splash is told an ad is ready when the ad is already stale. Showing a stale ad is wasted and may fail. Because a held ad also blocks any reload, a fresh ad is never fetched. An ad older than four hours should count as unavailable: the splash should go on at once, and the next load request should replace the old ad.

The manager keeps at most one AppOpenAd. When onAdLoaded fires, the ad is stored in appOpenAd, and from then on isAdAvailable is simply appOpenAd != null. That one check does three jobs. The splash polls it to decide whether to show an ad. loadAd uses it as the guard that refuses to reload while an unshown ad is held. showAdIfAvailable uses it to choose between calling show and running the listener straight away.

Nothing records when the ad arrived. App-open ads are only meant to be shown within four hours of loading. A process that stays alive longer, for example one brought back from the background, still reports the old ad as available. The splash then calls show on an expired ad. The worse effect is in loadAd: isAdAvailable is still true, so the guard returns and no new request is made. The stale ad stays until something shows it, so the slot is stuck with it.

The fix is to record the load moment and make availability depend on age. I will store the time in onAdLoaded and compare it against a four-hour limit inside isAdAvailable. All three callers then agree on what "available" means without any change on their side. I will use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and counts time spent in deep sleep, so a user changing the date cannot make an ad look younger or older than it is. It needs a new import of android.os.SystemClock.

An alternative is to leave isAdAvailable alone and check expiry only in showAdIfAvailable. That would stop the stale ad from being shown, but it would not unblock loadAd, and the splash would still see true from its own poll. Putting the check in the predicate that everything shares fixes all three paths at once.

I also want the expired object released, not just ignored. Once loadAd gets past its guards, any ad still in appOpenAd must be expired, so I set appOpenAd to null before the request starts. If that reload then fails, no stale reference remains that a later change to the predicate could bring back.

There is a race this opens. Today, while an ad is on screen, appOpenAd is non-null, so loadAd always returns. With expiry, an ad shown just before the four-hour mark could cross it during display. loadAd would then pass the guard, null the ad and start a request. The dismissal callback would later set appOpenAd to null and could throw away the fresh ad the new request just delivered. Adding isShowingAd to the loadAd guard closes this, and it keeps today's behaviour of never loading during display. The guard comment and the class header need updating to match.

The "11" guard is unchanged. With that slot id, loadAd still returns before touching anything, and isFaildLoadingAd keeps its value. If a stale ad happens to be held then, it just stays unavailable. showAdIfAvailable also behaves as before: no listener call while an ad is showing, and a synchronous listener call when no usable ad exists. "No usable ad" now also covers an expired one, so its Javadoc and inline comment need that wording. The dismissal and failure callbacks still null the ad, and their comment about the same ad never being shown twice stays true.

For an example, say an ad loads when elapsedRealtime is 1,000 ms. At 3,601,000 ms its age is 3,600,000, below the limit of 14,400,000, so isAdAvailable is true under both the old and the new code. At 14,401,000 ms the age is exactly 14,400,000. The comparison is strict (age < AD_EXPIRY_MILLIS), so the new code reports false while the old code still says true. At that point showAdIfAvailable runs the listener immediately instead of calling show, and loadAd drops the old ad and sends a new request instead of returning.

The splash and the existing test should not notice the change. They see an ad for at most a few seconds after loading, far inside the limit. isFaildLoadingAd is set and cleared exactly as before, and an ad that just loaded is still reported as available.

A test should load an ad, advance the clock by four hours, and then check three things: isAdAvailable is false, showAdIfAvailable calls its listener synchronously without showing anything, and loadAd issues a new request. A load during display must still be ignored. A second test should advance the clock by just under four hours and confirm the ad is still shown, which pins down the strict bound.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that creates one AppOpenAdManager at startup and exposes it statically, so
  * the splash can ask whether an app-open ad has loaded or failed. The manager loads at most one ad
- * at a time with the id in AdsVariable.appopenSplash and keeps it until shown. Loading, showing
+ * at a time with the id in AdsVariable.appopenSplash and keeps it until shown, or until it expires
+ * four hours after loading, after which it counts as unavailable and may be replaced. Loading, showing
  * and failure are tracked in flags that the SDK callbacks reset. showAdIfAvailable ends in
  * onShowAdComplete unless an ad is already on screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,14 +46,30 @@
 
     public static class AppOpenAdManager {
 
+        /**
+         * How long a loaded app-open ad may be held before it counts as stale. App-open ads expire
+         * four hours after loading and should not be shown after that.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd;
+        /** SystemClock.elapsedRealtime at which the held appOpenAd finished loading. */
+        private long loadTime;
         private boolean isLoadingAd;
         private boolean isShowingAd;
         /** Set when the last app-open load failed; the splash clears it once it acted on it. */
         public boolean isFaildLoadingAd;
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            // An expired ad is reported as unavailable, so the splash does not wait on it and
+            // loadAd may replace it.
+            return appOpenAd != null && wasLoadedWithinExpiry();
+        }
+
+        /** True while the held ad is younger than AD_EXPIRY_MILLIS. */
+        private boolean wasLoadedWithinExpiry() {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age >= 0 && age < AD_EXPIRY_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -59,18 +77,22 @@
         }
 
         public void loadAd(Context context) {
-            // Guards: no second request while one is in flight, no reload while an unshown ad is
-            // held, and nothing at all when the slot id is "11". In that last case
-            // isFaildLoadingAd keeps its previous value.
-            if (isLoadingAd || isAdAvailable() || AdsVariable.appopenSplash.equals("11")) {
+            // Guards: no second request while one is in flight, none while an ad is on screen, no
+            // reload while an unshown ad is held and still fresh, and nothing at all when the slot
+            // id is "11". In that last case isFaildLoadingAd keeps its previous value.
+            if (isLoadingAd || isShowingAd || isAdAvailable() || AdsVariable.appopenSplash.equals("11")) {
                 return;
             }
+            // Past the guards any held ad is expired: release it so it can never be shown, even
+            // if the reload below fails.
+            appOpenAd = null;
             isLoadingAd = true;
             AppOpenAd.load(context, AdsVariable.appopenSplash, new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                             // A success clears an earlier failure so a later check of
                             // isFaildLoadingAd does not see stale state.
@@ -86,7 +108,8 @@
         }
 
         /**
-         * Shows the held ad; onShowAdComplete follows when it closes, or at once when there is none.
+         * Shows the held ad; onShowAdComplete follows when it closes, or at once when there is none
+         * or the held one has expired.
          */
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             // A call while an ad is on screen returns without calling its own listener; only the
@@ -94,7 +117,8 @@
             if (isShowingAd) {
                 return;
             }
-            // With no ad held the listener runs synchronously, before this method returns.
+            // With no fresh ad held (none loaded, or the held one expired) the listener runs
+            // synchronously, before this method returns.
             if (!isAdAvailable()) {
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
